The instant warli history shows a transaction id on each row, but the adapter offers no way to take that id out of the list. A player who wants to quote it in a support message has to retype it. Please let a long press on a history row copy its transaction id to the clipboard, with the user told once that it was copied. A row that has no transaction id should not react to a long press. This should work on every screen that uses the adapter, without changes to those screens, and the rows should look as they do now.

The adapter treats a history row as something to look at and nothing else. onCreateViewHolder inflates the row, wraps it in an InstantWarliViewHolder and returns it with no listener attached. onBindViewHolder writes the transaction id into a TextView, and as far as this class is concerned the id ends there. Of the values in a row, the id is the one a person most needs to carry elsewhere exactly, and it is also probably the most tedious to type by hand.

The gesture belongs in the adapter and not in the screens. InstantWarliFragment, InstantWarliFragment2 and InstantWarliFragment3 each build this adapter with getActivity() and a list. A callback that each of them had to implement would mean the same clipboard code three times, for one behaviour that should be identical everywhere. Handled here, all three get it with the constructor calls they already make. The price is that no screen can opt out, which I accept because a plain tap is left alone and nothing is drawn differently.

I put the long press on the whole row and not only on the id's TextView. A single line of text is a small target, and the row contains just one transaction id, so there is no doubt about what gets copied as long as the confirmation names it. A plain tap would be too easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard.

The listener is attached once, in onCreateViewHolder, because the row view lives through many bindings. That makes it important not to capture a model or an id at creation time, since the row will later show another record. Instead the listener keeps the holder and reads the id when the press happens. I write it as an anonymous class so that it asks nothing of the project's Java language level.

There are two sources for the id at that moment: models at the holder's position, or the text in the row. I take the text. The list belongs to the caller and can change before the adapter is notified, and during that gap a lookup by position can return a different record or run past the end. The TextView holds exactly what the user is pressing on. It also holds the full string when a narrow layout shortens it on screen, so the copy is complete either way.

Some rows may have no id. TextView turns a null into empty text, so a null id and an empty one both end up with length zero. Copying that would wipe the user's clipboard and then claim success. So onBindViewHolder sets whether the row is long-clickable, from the length of the text it has just written. It has to be set in both directions on every bind: a recycled row may go from a record without an id to one with an id, and a flag that was only ever turned off would leave that row dead.

The order of these calls matters. setOnLongClickListener makes a view long-clickable as a side effect, so if it ran after the flag was set it would undo it. Because the listener is attached at creation and the flag is set at bind, the flag always has the last word. The same flag is what accessibility services read, so a row with nothing to copy is not offered as something to hold.

Take a record whose id is "TX1042". Today the row shows TX1042, and holding it runs no code of this adapter. With the change the row shows the same text, and holding it puts the plain string TX1042 on the clipboard. Take next a record whose id is null, bound into that same recycled row. The text becomes empty in both versions; with the change the length is 0, the row stops being long-clickable, and TX1042 stays on the clipboard untouched.

The user needs to know that something happened, but only once. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level there is no such notice, so a short toast says "Transaction id copied". I compare against a named constant of 33 and not the platform's version name, because that name exists only when the project compiles against a recent enough SDK. The wording sits in constants next to it; moving it to string resources would make sense if the app is ever translated.

Two things outside this class still have to be checked. If the row layout makes the id's TextView selectable, that view would take the long press itself and start text selection, which would compete with the row. And if one of the fragments attaches its own touch handling to the list, it should be tried together with this, although scrolling should be unaffected, since RecyclerView takes over the touch once a drag begins.

A test should bind a row with "TX1042", perform a long click and expect that exact string on the clipboard. It should then rebind the same holder with another id and expect the new one, which catches any capture of the first record. A third case should bind a null id and expect the row not to be long-clickable, then bind a real id and expect it to be so again. Running the copy at levels 32 and 33 should show the toast in the first case only.

@@ -3,14 +3,21 @@
  * from instant_warli_history_adapter_layout. The view holder looks up the row's eleven TextViews
  * once per row view. onBindViewHolder then overwrites every one of them from the model at that
  * position, so a recycled row keeps nothing from its earlier model.
+ *
+ * A long press on a row copies the transaction id shown there to the clipboard. A row without a
+ * transaction id does not react to a long press.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +27,16 @@
 import java.util.ArrayList;
 
 public class InstantWarliAdapter extends RecyclerView.Adapter<InstantWarliAdapter.InstantWarliViewHolder> {
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String COPY_LABEL = "Transaction id";
+    private static final String COPY_MESSAGE = "Transaction id copied";
+
     public final Context context;
     /**
      * The list is kept as given and getItemCount reads its size on each call. Changes to it appear
@@ -37,7 +54,17 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so that the layout's own params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.instant_warli_history_adapter_layout, parent, false);
-        return new InstantWarliViewHolder(view);
+        final InstantWarliViewHolder holder = new InstantWarliViewHolder(view);
+        // Set once per row view. The listener reads the id at the time of the press, so it stays
+        // right when the row is recycled for another model.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionId(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +72,9 @@
         InstantWarliModel currentModel = models.get(position);
         holder.bazarName.setText(currentModel.getBazar_name());
         holder.transactionId.setText(currentModel.getTransaction_id());
+        // A null id is shown as empty text. Such a row has nothing to copy, and a recycled row
+        // must get the long press back once it shows an id again.
+        holder.itemView.setLongClickable(holder.transactionId.length() > 0);
         // Several values are wrapped in String.valueOf so that a number is shown as text. An int
         // passed straight to setText would instead be looked up as a string resource id.
         holder.roundId.setText(String.valueOf(currentModel.getRound_id()));
@@ -61,6 +91,20 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Puts the transaction id shown in the row on the clipboard. It is read from the row and not
+     * from models, because the list may have changed without the adapter being notified yet.
+     */
+    private void copyTransactionId(InstantWarliViewHolder holder) {
+        String transactionId = holder.transactionId.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, transactionId));
+        // A toast next to the system's own notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
